In ReactionListHost, updateReactionAll pushes every changed item as a plain UPDATE, even when the caller asks for animation, so in-progress reaction changes reach the listing without the animated hint. An animated call should push UPDATE_ANIMATED, while a non-animated call must keep pushing UPDATE.

updateReactionAll takes an animated parameter but only hands it to clearReaction. When the resulting item differs from the current one, the listing is always told UpdateType.UPDATE. The listing chooses how to refresh a row from the update type, or at least that is probably its purpose, so the caller's request is lost at the last step. This matters most for onReactionApplying, which passes animated = true on purpose and still ends in a plain UPDATE.

I choose the type from the flag inside updateReactionAll, at the point where the item is pushed. Having onReactionApplying push items itself would duplicate the loop and the differsFrom check, and any other caller passing true would still be ignored. For false I keep UPDATE rather than move to UPDATE_REACTION. The event dispatch calls updateReactionAll directly with animated = false, and nothing about that call is wrong today, so it should get exactly the same update type as before.

Take a bound item that clearReaction changes. With onReactionApplying("42", type), animated is true; the present code calls updateItem with UPDATE, and the new code calls it with UPDATE_ANIMATED. With updateReactionAll("42", type, animated = false), both give UPDATE. If clearReaction returns an item that does not differ, nothing is pushed in either case, because the choice of type sits inside the differsFrom check.

The comment saying that the type is always UPDATE becomes false, so it has to change, and the KDoc should state what the flag does, as should the comment in onReactionApplying. UPDATE_ANIMATED already exists in UpdateType, but it still has to be checked that each Listing implementation handles it well for an in-progress change. A test with a recording listing should pin down the type for true and for false, and that an unchanged item produces no updateItem call at all.

@@ -15,17 +15,25 @@
 
   /**
    * Updates the reaction on every item bound to the given entity.
+   *
+   * @param animated whether the listing should animate the change; a change that is not animated is
+   *   pushed as a plain update.
    */
   fun updateReactionAll(entityId: String, reaction: ReactionType, animated: Boolean) {
     val items = getListing().currentItems
     items.forEach { listingItem ->
       if (listingItem is BindableItem<*> && listingItem.shows(entityId)) {
-        // The animated flag reaches only clearReaction; the listing update type here is always
-        // UPDATE.
+        // The animated flag reaches clearReaction and also chooses the listing update type:
+        // UPDATE_ANIMATED when true, UPDATE when false.
         val updatedItem = listingItem.clearReaction(entityId, reaction, animated)
         // Items the change leaves equal are not pushed, so the listing gets no needless update.
         if (listingItem.differsFrom(updatedItem)) {
-          getListing().updateItem(updatedItem, UpdateType.UPDATE)
+          when (animated) {
+            false ->
+              getListing().updateItem(updatedItem, UpdateType.UPDATE)
+            true ->
+              getListing().updateItem(updatedItem, UpdateType.UPDATE_ANIMATED)
+          }
         }
       }
     }
@@ -86,7 +94,8 @@
    * Application of a reaction that is still in progress.
    */
   fun onReactionApplying(entityId: String, reactionType: ReactionType) {
-    // Uses the same clearing path as onReactionRemoving, with animated set to true.
+    // Uses the same clearing path as onReactionRemoving, with animated set to true, so the listing
+    // receives UPDATE_ANIMATED.
     updateReactionAll(entityId, reactionType, animated = true)
   }
 }
